The observer notifications in Zip.unpack do not follow a consistent lifecycle. If the destination directory is missing, observers get beginUnpacking and then nothing more. If an observer's beginUnpacking throws, the zip stream stays open and the observers that already began are never aborted. If one endUnpacking throws, observers that already ended are aborted as well.

Observers such as the manifest writer need a dependable contract:
- no callbacks unless the unpack really starts;
- otherwise, each observer that began gets endUnpacking, or abortUnpacking if the unpack fails before its end completes;
- the stream is always closed.

Today unpack opens the ZipInputStream and immediately sends beginUnpacking to every observer. Only after that does it enter the try block and check the destination. If toDir is null or not a directory, it returns false from inside the try. The finally block closes the stream, but the observers have been told an unpack began and never hear that it ended or aborted. The comment on that path admits this. For an observer like the manifest writer, which probably opens its output in beginUnpacking and closes it in endUnpacking or abortUnpacking, that is a dangling resource and a half-written manifest. The null or directory pack path already returns false before any observer is told, so the two early-exit paths behave differently.

The second problem sits in the same spot. The beginUnpacking loop runs before the try, so an InstallException from any observer escapes without reaching the finally block. The stream is then never closed. Any observer earlier in the list has already begun and is never aborted. The installer registers the manifest writer and a progress observer on the same Zip, so a failure in the second one strands the first.

The third problem is at the end. The endUnpacking loop walks all observers. If the second one throws, the catch block sends abortUnpacking to every observer, including the first, which has already finished successfully. A writer that finalized its manifest in endUnpacking would then be told to roll it back.

The common cause is that the code never records which observers are actually in the middle of an unpack. Both the begin and the abort paths simply iterate the full observers list. I want a small local record of "pending" observers. These are the ones whose beginUnpacking returned normally and who have not yet had an endUnpacking return normally. Every abort goes only to that set, and then empties it.

Three small private helpers express this.
- The begin helper iterates observers, calls beginUnpacking, and appends the observer to pending only after the call returns. An observer whose begin throws is therefore not considered begun, the same way a resource whose constructor fails is not closed.
- The end helper repeatedly takes the first pending observer, calls endUnpacking, and removes it from pending only afterwards. If that call throws, the failing observer and everyone after it remain pending.
- The abort helper sends abortUnpacking to whatever is pending and clears the list.

I give the helpers notify-prefixed names so they do not read like the Observer methods themselves.

I also move the begin notification inside the try, after the destination check. The stream is then covered by the finally block no matter what an observer does. The invalid-destination return now happens before any observer is told, which matches the missing-pack path.

The alternative is to keep beginUnpacking first and send abortUnpacking on the bad-destination path. I prefer not telling observers at all. Nothing was attempted, no file was touched, and the method reports it with a plain false rather than an exception. The pack-file check above already treats "nothing to do" that way.

The order of opening the stream stays as it is, so a missing pack file still throws FileNotFoundException before anything else. Reordering the destination check ahead of the FileInputStream would make a missing pack with a bad destination return false instead of throwing FileNotFoundException, and the task does not ask for that.

Two worked examples, with observers A then B.
- Suppose B.beginUnpacking throws an InstallException. Today: A.beginUnpacking runs, B throws, the exception leaves unpack, no abort is sent, and the stream is left open. With the change: A begins and joins pending, B throws, the InstallException catch aborts A, the finally block closes the stream, and the same exception is rethrown.
- Suppose all entries extract but B.endUnpacking throws. Today: A.endUnpacking, then B.endUnpacking throws, then A.abortUnpacking and B.abortUnpacking. With the change: A ends and leaves pending, B throws while still pending, and only B gets abortUnpacking.

In the bad-destination case with a valid pack, today A and B each get beginUnpacking and nothing more before false is returned. Afterwards they get no callbacks, and false is still returned.

The fileUnpacked and fileSkipped loops can keep iterating observers. By the time they run, every observer has begun, because a failed begin aborts the unpack. They also throw ConcurrentModificationException on list changes exactly as before.

The end and abort helpers iterate pending rather than observers. Adding or removing an observer from endUnpacking or abortUnpacking therefore no longer trips that exception, and a newly added one is not told about the unpack in progress. The field comment on observers currently says any callback fails with ConcurrentModificationException. I will narrow it to the callbacks where that is still true and describe the end and abort behaviour.

The comment on the abortUnpacking declaration still holds: the helper runs inside the catch blocks and declares nothing checked, so the exception being rethrown is never replaced. The catch blocks keep catching only IOException and InstallException. Other exceptions still pass straight through without an abort, as the existing comment says. I leave that alone, since widening the catch is a separate decision.

I document the contract in two places. The javadoc of the three-argument unpack says when observers hear of an unpack and what they receive afterwards. The Observer interface javadoc spells out the sequence: beginUnpacking first, then file callbacks, then endUnpacking, or abortUnpacking if the unpack fails before that end returns. The last case includes an observer whose own endUnpacking threw, so "exactly one of" would be wrong and I avoid that wording. The comment at the end loop and the one on the destination path also have to change, since both describe behaviour that no longer holds.

The return value is untouched. status is still computed after the end notifications from filesUnpacked and dirsUnpacked. The two-argument overload still delegates with a null top-level directory. The call sites in the installer compile and behave the same, apart from the observer callbacks described above.

Tests should pin down:
- A valid pack with a nonexistent destination returns false with zero callbacks on a recording observer.
- When the second of two observers throws in beginUnpacking, the first sees begin then abort, the second sees only begin, and the pack file is closed afterwards; on platforms that lock open files it can then be deleted.
- When the second throws in endUnpacking, the first sees begin, file callbacks and end with no abort, while the second sees begin, file callbacks, end and abort.
- An IOException from an entry outside the destination still aborts both observers exactly once.

@@ -32,6 +32,11 @@
 
     /**
      * 
+     * Observers hear of an unpack only once the pack file is open and the destination
+     * directory exists. Every observer whose beginUnpacking returned normally then gets
+     * endUnpacking or, if the unpack fails before that call has returned normally,
+     * abortUnpacking before this method returns or throws.
+     *
      * @param packFile zip file to be extracted
      * @param topLevelDirToUnpack top-level directory in zip file to be extracted
      * @param installDir destination directory where the contents will be extracted
@@ -59,23 +64,25 @@
             return status;
         }
 
-        // Opening throws FileNotFoundException for a missing pack. beginUnpacking is sent before
-        // the destination check below.
+        // Opening throws FileNotFoundException for a missing pack. Nothing after this point may
+        // leave the stream open, so every step below runs inside the try.
         ZipInputStream zis = new ZipInputStream(new FileInputStream(pack));
-        Iterator iter = observers.iterator();
-        while(iter.hasNext()){
-            Observer obs = (Observer)iter.next();
-            obs.beginUnpacking();
-        }
+        // Observers that have been sent beginUnpacking and still wait for endUnpacking or
+        // abortUnpacking. Only these are told of an abort.
+        ArrayList<Observer> pending = new ArrayList<Observer>(observers.size());
 
         try {
 
             // an existing destination directory is required
             if (toDir == null || !toDir.isDirectory()) {
-                // This path sends neither endUnpacking nor abortUnpacking; the finally block still
-                // closes the stream.
+                // Returns false before any observer is told, as for a missing pack file; the
+                // finally block still closes the stream.
                 return status;
             }
+
+            // A failing beginUnpacking is handled as an abort of the observers that began before
+            // it, and the finally block closes the stream.
+            notifyBeginUnpacking(pending);
             
             byte[] buffer = new byte[BUFFERSIZE];
             ZipEntry entry;
@@ -150,32 +157,22 @@
 
             // Anything unpacked?  Was pack an actual ZIP file?
             // Or at least, had at least one file in it?
-            Iterator endIter = observers.iterator();
             // endUnpacking runs before status is set. An InstallException thrown there is handled
-            // as an abort.
-            while(endIter.hasNext()){
-                Observer obs = (Observer)endIter.next();
-                obs.endUnpacking();
-            }
+            // as an abort of the observer that threw and of those not yet ended; observers that
+            // have already ended are not aborted afterwards.
+            notifyEndUnpacking(pending);
 
             // An archive with no entries, or with every entry skipped, returns false.
             status = (filesUnpacked > 0 || dirsUnpacked > 0);
 
         } catch(IOException e) {
             // Only IOException and InstallException notify observers of an abort; other exceptions
-            // pass straight through.
-            Iterator abortIter = observers.iterator();
-            while(abortIter.hasNext()){
-                Observer obs = (Observer)abortIter.next();
-                obs.abortUnpacking();
-            }
+            // pass straight through. Observers that never began, or have already ended, are
+            // left alone.
+            notifyAbortUnpacking(pending);
             throw e;   
         } catch(InstallException e) {
-            Iterator abortIter = observers.iterator();
-            while(abortIter.hasNext()){
-                Observer obs = (Observer)abortIter.next();
-                obs.abortUnpacking();
-            }
+            notifyAbortUnpacking(pending);
             throw e;   
         } finally {
             zis.close();
@@ -200,6 +197,10 @@
     /**
      * 
      * Interface to give feedback about the usage of unpack.
+     * An unpack sends beginUnpacking first. If that returns normally, the observer may receive
+     * fileUnpacked and fileSkipped calls and then endUnpacking. If the unpack fails before that
+     * endUnpacking has returned normally, including when endUnpacking itself throws, the observer
+     * gets abortUnpacking. An observer whose beginUnpacking throws receives nothing further.
      *
      */
     public interface Observer {
@@ -215,8 +216,10 @@
     }
 
     /**
-     * Observers are iterated during unpack, so adding or removing one from a callback fails with
-     * ConcurrentModificationException.
+     * Observers are iterated during unpack, so adding or removing one from beginUnpacking,
+     * fileUnpacked or fileSkipped fails with ConcurrentModificationException. endUnpacking and
+     * abortUnpacking go only to the observers that began, so one added from those callbacks is
+     * not told about the unpack in progress.
      */
     private ArrayList<Observer> observers = new ArrayList<Observer>(1);
 
@@ -239,6 +242,44 @@
     	// Keys match the top-level directory name exactly, and a later remap of the same name
     	// replaces the earlier one.
     	dirRemappings.put(topLevelDir, unpackDestDir);
+    }
+
+    /**
+     * Sends beginUnpacking to every observer in turn. An observer joins pending only once its
+     * beginUnpacking has returned, so a failure aborts just the observers that began before it.
+     */
+    private void notifyBeginUnpacking(ArrayList<Observer> pending) throws InstallException {
+        Iterator iter = observers.iterator();
+        while(iter.hasNext()){
+            Observer obs = (Observer)iter.next();
+            obs.beginUnpacking();
+            pending.add(obs);
+        }
+    }
+
+    /**
+     * Sends endUnpacking to the pending observers in the order they began. Each one leaves
+     * pending once its endUnpacking has returned; if one throws, it and the observers after it
+     * stay pending for the abort.
+     */
+    private static void notifyEndUnpacking(ArrayList<Observer> pending) throws InstallException {
+        while (!pending.isEmpty()) {
+            Observer obs = pending.get(0);
+            obs.endUnpacking();
+            pending.remove(0);
+        }
+    }
+
+    /**
+     * Sends abortUnpacking to the pending observers and forgets them, so none is aborted twice.
+     */
+    private static void notifyAbortUnpacking(ArrayList<Observer> pending) {
+        Iterator abortIter = pending.iterator();
+        while(abortIter.hasNext()){
+            Observer obs = (Observer)abortIter.next();
+            obs.abortUnpacking();
+        }
+        pending.clear();
     }
 
     /**
